On the entry and exit records page, once a site is picked from the site popup there is no way to go back to records from all sites. The type filter has 全部 to drop it, but the site filter stays in the request for every later page and type change until the page is left. Users should be able to long-press the site header to drop the site filter. The header should then show its original label again and the list should reload from page 1. Any type filter should stay in place.

Today the request map carries page, rows and up to two filters. The type dialog can both set and remove alarmType, because position 0 calls map.remove("alarmType"). The site side only ever writes. onSelect does map.put("buildId", siteId), overwrites the header text with the site name and calls reload. Nothing in the activity ever removes buildId, so once a site is chosen every later request is tied to it. That includes pulls for more pages and type changes. The header also keeps showing that site's name. The only way back to all sites is to leave the page and open it again.

I want a clear action on the same header the site is chosen from. A normal tap already toggles the popup through initPopUp, so I give the long press to clearing. I use an anonymous View.OnLongClickListener on tv_enterandexit_directory in initView, like the anonymous DialogInterface.OnClickListener the type dialog already uses. I considered a "全部" row inside the popup, the way the type list has one. But the popup's contents come from CompanySearchAdapter, CompanyItemListener and the directory tree, all owned elsewhere. Changing them would reach well beyond this activity's job. A long press needs nothing from the popup or the tree, and it works even if the tree never arrived.

Putting the header back needs its original label. I don't want to guess a string resource for it, so initView reads the TextView's text right after finding it and keeps it in a new siteHint field. That is whatever the layout sets, before any onSelect can replace it. The clearing method removes buildId and writes siteHint back to the header. It then calls the existing reload, which resets page to 1, puts "1" into the map, empties the adapter and asks for page 1. Because reload only touches page in the map, alarmType is untouched and the type filter stays. That matches how picking a site leaves the type alone.

For example, suppose the map holds page "3", rows "10", alarmType "2" and buildId "S1", with thirty rows shown. Under the present lines a long press does nothing, and the next pull asks for page 4 of site S1 with type 2. Under the new lines, a long press leaves page "1", rows "10" and alarmType "2" in the map, with no buildId. The list is emptied and the next request is page 1 of type 2 across all sites. The header reads its original label again.

Edge case one: the long press comes before any site has been picked, so the map has no buildId. Reloading then would throw away loaded pages for no reason. In that case the method returns false and does nothing, leaving the long press unconsumed. Android then probably treats the release as an ordinary tap, which opens the popup, a sensible thing to do when there is nothing to clear. When a site is cleared it returns true so the tap does not follow. Edge case two: the popup may be showing. Since the choice it offers is being cleared, I dismiss it first, using the same isShowing and dismiss calls that initPopUp uses.

The popup itself stays built and cached in customPopUp, so a later tap shows the same tree and a new pick goes through onSelect as before. Existing behaviour for taps, type changes, paging and failures stays the same. That matters for the existing screen test that builds the popup and picks from level1List and level2List.

Some comments become partly false and need updating. The class header says the site popup writes buildId, but does not say it can be removed. The comment in onSelect says the buildId stays for later pages and type changes, and that now holds only until it is cleared. reload's Javadoc speaks of a new filter, and it is now also reached when a filter is dropped.

A test should pick a site and wait for the smaller list. It should then perform a long click on the site header and check three things: buildId is gone from the map, alarmType is still present if set, and the header text equals what it was before the pick. It should also check that a page-1 request fills the list again. A second case should long-press with no site set and confirm that the map and the list are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists entry and exit records page by page from one shared request map holding page, rows and any
  * filters. Two headers set filters: a type dialog writes or removes alarmType, and a site popup
- * built from a directory tree writes buildId. Either filter calls reload, which empties the list
- * and asks for page 1 again. Pulling up raises the page and appends each result. The tree is
+ * built from a directory tree writes buildId, which a long press on the site header removes again.
+ * Any filter change calls reload, which empties the list and asks for page 1 again. Pulling up
+ * raises the page and appends each result. The tree is
  * requested from initData only if the view model already exists, and the popup opens only once the
  * tree has arrived.
  */
@@ -78,6 +79,10 @@
      */
     public CustomPopupWindow customPopUp;
     /**
+     * The site header's text before any site was picked, put back when the site filter is cleared.
+     */
+    public CharSequence siteHint;
+    /**
      * R.array.enter_type; a type's position is the alarmType sent, and 全部 (0) sends none.
      */
     public List<String> typeList = new ArrayList<>();
@@ -102,7 +107,16 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title_titlebar)).setText(R.string.title_enter_exit);
-        ((TextView) findViewById(R.id.tv_enterandexit_directory)).setOnClickListener(this);
+        TextView directoryTv = findViewById(R.id.tv_enterandexit_directory);
+        directoryTv.setOnClickListener(this);
+        // The header's layout text is kept so clearing the site can put it back.
+        siteHint = directoryTv.getText();
+        directoryTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSite();
+            }
+        });
         ((TextView) findViewById(R.id.tv_enterandexit_type)).setOnClickListener(this);
 
         enterSr = findViewById(R.id.smart_enter_exit);
@@ -206,14 +220,33 @@
     @Override
     public void onSelect(String name, String siteId) {
         // The new site replaces any earlier buildId and stays in the map for later pages and type
-        // changes.
+        // changes until clearSite removes it.
         map.put("buildId", siteId);
         ((TextView) findViewById(R.id.tv_enterandexit_directory)).setText(name);
         reload();
     }
 
     /**
-     * A new filter empties the list and loads page 1 again.
+     * A long press on the site header drops the site filter, so the list shows every site again.
+     * The type filter is kept.
+     */
+    private boolean clearSite() {
+        // With no site picked there is nothing to clear; the press is left unconsumed and no
+        // reload is made.
+        if (!map.containsKey("buildId")) {
+            return false;
+        }
+        map.remove("buildId");
+        if (customPopUp != null && customPopUp.isShowing()) {
+            customPopUp.dismiss();
+        }
+        ((TextView) findViewById(R.id.tv_enterandexit_directory)).setText(siteHint);
+        reload();
+        return true;
+    }
+
+    /**
+     * A new or cleared filter empties the list and loads page 1 again.
      */
     private void reload() {
         page = 1;
